The Spreadsheet menu has no entry for deleting the current selection, even though the delete-selection command is registered with the others. Users can only reach it some other way. It should appear as a top-level item in the menu, next to the headers and grid items, with a keyboard mnemonic.

loadCommands registers a proxy under "Spreadsheet.Delete.Selection" with the WmiSpreadsheetDeleteSelection class, but no menu builder ever looks that id up. The top-level section therefore ends with "Ajustar à Grade (G)" and goes straight to the separator before Importar. The comment above the registration states this outright. So the command sits in the registry with no way to reach it from this menu. Its resource slot 0 is null, so it has no label of its own. That is probably why it was left out.

I want to follow the pattern every other item uses: a dedicated builder that calls getCommandProxy with true, creates the JMenuItem with an explicit label, attaches the proxy as action listener, sets a mnemonic and calls addMenuListeners. Because the menu side always passes its own label to createMenuItem, the null slot 0 is no obstacle. I could fill slot 0 in the registration with a tilde label instead, but the other items never rely on it, and that would be a second source to keep in sync.

For placement, the item belongs in the editing group right after the grid item and before the separator. The mnemonic has to be free at the top level, which today uses S, A, R, C, F, H, G, I, E and P. "Excluir Seleção (D)" with 'D' fits and matches the Excluir (D) labels in the row and column submenus. The buildSpreadsheetMenu javadoc lists the layout and the mnemonics, so it needs both updates. The registration comment that says no builder looks up this id also becomes false and has to be reworded.

Edge cases: if the lookup or createMenuItem yields null, the builder returns null and the caller's null check skips it. The unconditional separator still follows the grid item, exactly as now. A test should pin down that with all commands loaded, the item directly after "Ajustar à Grade (G)" is "Excluir Seleção (D)" with mnemonic 'D', and that its action reaches the Delete.Selection proxy.

@@ -537,8 +537,8 @@
                         "default",
                         null, null, null});
         WmiCommand.registerCommand(resizegrid);
-        // Delete selection is registered like the others but no builder in this class looks up
-        // "Spreadsheet.Delete.Selection", so it produces no menu item here.
+        // Delete selection is registered like the others; buildDeleteSelectionItem looks up
+        // "Spreadsheet.Delete.Selection" and supplies its own menu label, since slot 0 is null.
         WmiCommand deleteselection = new WmiCommandProxy(classBase + "WmiSpreadsheetDeleteSelection",
                 "Spreadsheet.Delete.Selection",
                 "Worksheet",
@@ -578,11 +578,28 @@
     }
 
     /**
+     * Looks up "Spreadsheet.Delete.Selection" with mnemonic D, which no other top-level item uses.
+     */
+    private JMenuItem buildDeleteSelectionItem(JMenu menu) {
+        JMenuItem menuItem = null;
+        WmiCommand cm = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+        if (cm != null) {
+            menuItem = cm.createMenuItem("Excluir Seleção (D)");
+            if (menuItem != null) {
+                menuItem.addActionListener(cm);
+                menuItem.setMnemonic('D');
+                cm.addMenuListeners(menu, menuItem);
+            }
+        }
+        return menuItem;
+    }
+
+    /**
      * Builds the top-level layout in a fixed order. The two evaluate items come first, then a
-     * separator. Next come the Linha, Coluna and Preencher submenus, followed by the headers and
-     * grid items. Another separator precedes the Importar and Exportar submenus, and a final
-     * separator precedes Propriedades. The mnemonic letters at this level (S, A, R, C, F, H, G, I,
-     * E, P) are all distinct.
+     * separator. Next come the Linha, Coluna and Preencher submenus, followed by the headers,
+     * grid and delete-selection items. Another separator precedes the Importar and Exportar
+     * submenus, and a final separator precedes Propriedades. The mnemonic letters at this level
+     * (S, A, R, C, F, H, G, D, I, E, P) are all distinct.
      */
     private void buildSpreadsheetMenu(JMenu mnuSpreadsheet) {
         mnuSpreadsheet.setText("Planilha (S)");
@@ -613,6 +630,8 @@
         if (menuItem != null) mnuSpreadsheet.add(menuItem);
         menuItem = buildGridItem(mnuSpreadsheet);
         if (menuItem != null) mnuSpreadsheet.add(menuItem);
+        menuItem = buildDeleteSelectionItem(mnuSpreadsheet);
+        if (menuItem != null) mnuSpreadsheet.add(menuItem);
         mnuSpreadsheet.addSeparator();
         JMenu importMenu = new JMenu();
         buildImportMenu(importMenu);
